The chat directory paths are fixed at relative "sdcard/JChatDemo/..." strings, and the thumbnail and group-avatar directories stay null unless every caller remembers to set them by hand. Apps that want their chat files under a different storage root, such as the real external-storage path, need one call that moves all these directories together and leaves none of them unset.

Today the picture, received-file and sent-file directories are initialised to literals such as "sdcard/JChatDemo/pictures/". These are relative paths with no leading separator, so they only resolve to external storage if the process working directory happens to be the filesystem root. THUMP_PICTURE_DIR and groupAvatarPath have no initialiser at all and stay null until some caller assigns them. All five fields are public, static and mutable, so relocating them means five separate assignments scattered across callers. It is easy to move the pictures but forget the thumbnails, or to leave groupAvatarPath null and hit a failure later when something concatenates a file name onto it.

I want a single static method in this class that takes one root folder and sets all five directories beneath it. PICTURE_DIR, FILE_DIR and VIDEO_DIR keep their current sub-folder names, "pictures/", "recvFiles/" and "sendFiles/", so existing files still land in the familiar layout under the new root. Thumbnails go to "pictures/thumbnails/" and group avatars go to "groupAvatar/", so neither field is null after the call. I considered changing the initialisers to use SDCARD_DIR, which is already computed. But SDCARD_DIR is declared further down, and the comment on DEFAULT_CACHE_DIR stresses that declaration order matters for static initialisation. Rewriting the defaults would also silently change where current installs write. An explicit method leaves the defaults exactly as they are and lets an app opt in, for example by passing SDCARD_DIR + "/JChatDemo".

The root may be given with or without a trailing slash. The method normalises it by appending "/" only when it is missing, so that "…/JChatDemo" and "…/JChatDemo/" produce identical paths. A null root throws a NullPointerException from endsWith, which is the right outcome for a programming error. An empty string becomes "/" and puts the directories at the filesystem root, so callers should pass a real folder. The method only computes strings. It creates no directories and touches no files, which matches how the fields behave now. The existing comment above the directory fields says the two null fields stay null until a caller sets them. That statement remains true, but it should mention the new way of setting them.

Take a call with "/storage/emulated/0/JChatDemo". Before the call, PICTURE_DIR is "sdcard/JChatDemo/pictures/" and THUMP_PICTURE_DIR is null. After it, PICTURE_DIR is "/storage/emulated/0/JChatDemo/pictures/", THUMP_PICTURE_DIR is "/storage/emulated/0/JChatDemo/pictures/thumbnails/", FILE_DIR ends in "recvFiles/", VIDEO_DIR ends in "sendFiles/", and groupAvatarPath ends in "groupAvatar/". Calling it with "/data/x/" gives PICTURE_DIR "/data/x/pictures/" with no doubled slash.

A test should check that all five fields are set for roots with and without a trailing slash. It should also check that the two previously null fields are non-null afterwards. Because the fields are process-wide, the test should restore the original values when it finishes so other tests do not observe the relocated paths.

@@ -187,7 +187,8 @@
 
     /**
      * The directory fields are not final and can be reassigned at runtime. THUMP_PICTURE_DIR and
-     * groupAvatarPath stay null until some caller sets them.
+     * groupAvatarPath stay null until some caller sets them, either directly or through
+     * setChatRootDir, which relocates all five directories under one root folder.
      */
     public static String PICTURE_DIR = "sdcard/JChatDemo/pictures/";
     public static String THUMP_PICTURE_DIR;
@@ -283,4 +284,20 @@
      */
     public static int mKeyBoardH = 0;
 
+    /**
+     * Points every chat directory at one root folder, for example SDCARD_DIR + "/JChatDemo".
+     * PICTURE_DIR, FILE_DIR and VIDEO_DIR keep their existing sub-folder names, and
+     * THUMP_PICTURE_DIR and groupAvatarPath are filled in beside them so they are no longer null.
+     * A trailing separator on the root is optional. No directories are created on disk, and like
+     * the fields themselves the new paths are seen by every reader in the process.
+     */
+    public static void setChatRootDir(String rootDir) {
+        String root = rootDir.endsWith("/") ? rootDir : rootDir + "/";
+        PICTURE_DIR = root + "pictures/";
+        THUMP_PICTURE_DIR = root + "pictures/thumbnails/";
+        FILE_DIR = root + "recvFiles/";
+        VIDEO_DIR = root + "sendFiles/";
+        groupAvatarPath = root + "groupAvatar/";
+    }
+
 }
